The encoder takes the size of a request body from what the input stream says is available. For many streams that is only an estimate of what can be read without blocking. A body made of two joined streams, or one read through a decompressor, can go out with a Content-Length smaller than the body, and a large body can miss the compression threshold. We want both the threshold decision and Content-Length to rest on the real number of bytes, whatever kind of stream is passed. Streams whose length is already known exactly should not be copied needlessly.

Two decisions in `encode` depend on how big the body is: whether it is above `compressionThreshold`, and what goes into Content-Length. Both currently come from `available()`. The contract of `InputStream.available()` is weak. It is an estimate of how many bytes can be read without blocking, the base class simply returns 0, and the total is only promised by particular kinds of stream. The gzip path happens to be safe for Content-Length, because the compressed bytes end up in a `ByteArrayInputStream`, whose `available()` is exact. The path that skips compression has no such protection, and the threshold test never has it.

A concrete case is a `SequenceInputStream` over two byte arrays of 1000 bytes each, with gzip configured and a threshold of 1024. `available()` answers for the current part only, so it says 1000. The present test asks whether 1000 is greater than 1024, decides it is not, and passes the stream on with Content-Length 1000 while the stream holds 2000 bytes. With a real count the test compares 2000 with 1024, the body is gzipped, and Content-Length is the size of the gzip data.

The second case needs no compression setting at all. A `GZIPInputStream` returns 1 from `available()` until it reaches its end, so with `Compression.None` a body of 5000 decompressed bytes is announced as Content-Length 1. A receiver that trusts the header sees a truncated body, or the HTTP client fails on the mismatch. After the change the same stream is announced as 5000. A wrong Content-Length corrupts the request, so this matters more than a missed compression.

The plain remedy is to read every body into memory and count it. I don't want that as the general rule, since it would copy bodies whose size is already certain. gRPC has a marker for this: a stream that implements `KnownLength` promises that `available()` is accurate. `Drainable` from the same package is already in use here, so this adds no dependency. `ByteArrayInputStream` gives the same guarantee in the standard library. Those two kinds can pass through untouched, and everything else gets buffered.

I considered returning a stream together with a separate size, but that puts a second value beside something the stream can already tell us. It is simpler to establish one property at the top of `encode`: after `withExactLength`, `available()` is the true number of remaining bytes. The size test and the Content-Length line can then keep asking the stream, and the latter needs no new code, only a comment that states why it is right on both paths. I also considered leaving Content-Length out for unknown lengths, but the encoder appends it in every case today and something downstream may depend on it.

Buffering an unknown stream and gzipping a body both end the same way: something is written to a `ByteArrayOutputStream` and handed back as a `ByteArrayInputStream`. I put that in one small helper, `inMemory`, which takes the writing step as a function. Compression moves into its own `gzip` function on top of it, which leaves the branch in `encode` as a single expression. The order inside `gzip` still matters: `use` has to close the `GZIPOutputStream` before the buffer is turned into an array, otherwise the trailer is missing. Because the close happens inside the function passed to `inMemory`, and `toByteArray()` runs after that function returns, the order holds.

Both helpers go through `writeToOutputStream`, which closes its input when done and lets a `Drainable` write itself. That also covers a stream that is `Drainable` without being `KnownLength`: it is drained once into the buffer, and if gzip follows, it reads from the buffer and not from the drained source.

There are consequences a caller can notice. A stream of unknown length is now read to its end and closed inside `encode` even when no compression applies, so the returned stream is a different object, and a read failure surfaces from `encode` and not later while the request is being sent. Reading may also block there if the source is slow. I state the consumption and closing in the KDoc. The dispatchers call `encoder.encode(inputStream, headers)` and keep the resulting pair; the signature is the same, so they compile as before. They probably pass gRPC message streams or byte arrays, which would take the pass-through route, but that still has to be checked.

Memory is the price. An unknown stream is held whole, and when it is also compressed, the plain and the gzipped bytes exist together for a while. Compressing straight from the source would avoid that, but the decision to compress depends on the size, which is not known until the body has been read. Reading just past the threshold and then switching to gzip would bound the plain part, at the cost of stitching a prefix and a remainder together, and it would not help when compression is off. I prefer the simple form.

At the boundaries, the comparison stays strictly greater-than, so a body of exactly 1024 bytes with a threshold of 1024 is still not compressed. An empty stream of unknown length becomes an empty buffer with Content-Length 0. A `ByteArrayInputStream` that has been partly read reports what remains, which is exactly what will be sent. Header order is the same: Content-Encoding, when present, comes before Content-Length.

Tests should pin the two-part sequence above in both settings, checking that Content-Length equals the bytes actually read from the returned stream, and that the gzip result decompresses to the original 2000 bytes. A stream whose `available()` always returns 0 is a good harsh case, and it should be seen closed afterwards. One more test should confirm that a `KnownLength` stream at or below the threshold comes back as the same instance, so nobody later buffers everything by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the body and headers of an HTTP request. When compression is configured and the stream
- * reports more bytes than the threshold, the body is gzipped into memory and a Content-Encoding
- * header is added. Content-Length is then appended in either case, taken from `available()` of the
+ * Builds the body and headers of an HTTP request. A stream whose length is not known up front is
+ * first read into memory, so that its real size is used. When compression is configured and the
+ * body has more bytes than the threshold, the body is gzipped into memory and a Content-Encoding
+ * header is added. Content-Length is then appended in either case, as the exact length of the
  * stream that is returned. New header arrays are built rather than changing the caller's array.
  */
 package com.aerospike.connect.esp.outbound.encoding
@@ -11,6 +12,7 @@
 import com.google.common.base.Preconditions
 import com.google.common.io.ByteStreams
 import io.grpc.Drainable
+import io.grpc.KnownLength
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -29,7 +31,10 @@
 ) {
 
     /**
-     * Encodes the content.
+     * Encodes the content. The Content-Length header always matches the number of bytes in the
+     * returned stream.
+     * @param inputStream The content. It is read to its end and closed here when it has to be
+     * compressed or when its length is not known up front, otherwise it is returned as it is.
      * @param headers Current headers.
      * @return Encoded InputStream and the new headers.
      */
@@ -37,28 +42,17 @@
         inputStream: InputStream,
         headers: Array<Pair<String, String>>,
     ): Pair<InputStream, Array<Pair<String, String>>> {
-        // The size test uses `available()` and is strictly greater-than: with a threshold of 1024,
-        // a stream reporting 2000 bytes is compressed and one reporting 1024 is not.
+        val content = withExactLength(inputStream)
+
+        // The size test is strictly greater-than: with a threshold of 1024, a body of 2000 bytes
+        // is compressed and one of 1024 is not.
         val (compressedContent, headersWithContentEncoding) =
             if (destinationConfig.compression != Compression.None &&
-                inputStream.available() > destinationConfig.compressionThreshold
+                content.available() > destinationConfig.compressionThreshold
             ) {
                 when (destinationConfig.compression) {
-                    Compression.Gzip -> {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        val gzipStream = GZIPOutputStream(byteArrayOutputStream)
-                        // `use` closes the gzip stream, which writes its trailer, so the buffer
-                        // holds complete gzip data before `toByteArray()` reads it.
-                        gzipStream.use {
-                            writeToOutputStream(inputStream, it)
-                        }
-
-                        val compressedContent = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-
-                        val newHeaders = append(headers, "Content-Encoding" to "gzip")
-
-                        compressedContent to newHeaders
-                    }
+                    Compression.Gzip ->
+                        gzip(content) to append(headers, "Content-Encoding" to "gzip")
 
                     else -> {
                         // Available options already explored.
@@ -68,12 +62,12 @@
                     }
                 }
             } else {
-                // Below the threshold, the original stream and headers go on unchanged.
-                inputStream to headers
+                // Without compression, or up to the threshold, the content goes on as it is.
+                content to headers
             }
 
-        // On the gzip path this length is exact, because `ByteArrayInputStream.available()`
-        // returns the bytes that remain to be read.
+        // This length is exact on both paths: `withExactLength` and `gzip` only return streams
+        // whose `available()` is the number of bytes that remain to be read.
         val headersWithContentLength = append(
             headersWithContentEncoding, "Content-Length" to compressedContent.available().toString(),
         )
@@ -87,6 +81,38 @@
      */
     private inline fun <reified T> append(arr: Array<T>, element: T): Array<T> {
         return Array(arr.size + 1) { i -> if (i < arr.size) arr[i] else element }
+    }
+
+    /**
+     * Returns a stream whose `available()` is the exact number of bytes that remain to be read.
+     * In general `available()` is only an estimate of what can be read without blocking, so a
+     * stream that gives no stronger promise is read into memory.
+     */
+    private fun withExactLength(inputStream: InputStream): InputStream {
+        return when (inputStream) {
+            // gRPC marks streams that have an accurate `available()` as `KnownLength`.
+            is KnownLength, is ByteArrayInputStream -> inputStream
+            else -> inMemory { writeToOutputStream(inputStream, it) }
+        }
+    }
+
+    private fun gzip(content: InputStream): InputStream {
+        return inMemory { buffer ->
+            // `use` closes the gzip stream, which writes its trailer, so the buffer holds
+            // complete gzip data before `inMemory` reads it.
+            GZIPOutputStream(buffer).use {
+                writeToOutputStream(content, it)
+            }
+        }
+    }
+
+    /**
+     * Collects everything that `write` produces and returns it as a stream of known length.
+     */
+    private fun inMemory(write: (OutputStream) -> Unit): InputStream {
+        val buffer = ByteArrayOutputStream()
+        write(buffer)
+        return ByteArrayInputStream(buffer.toByteArray())
     }
 
     /**
